The language restart dialog does more work than it needs to. Every tap on Restart repeats the whole switch: saving the preference, dropping the generated fonts, reloading language state, looking up the other popups and starting the exit thread. A quick double tap therefore pays for all of it twice, just as the game is trying to quit. Building the dialog also allocates a container that never gets used.

Confirming should do this work once for the chosen locale, with further taps on Restart having no effect unless a new locale is set. The dialog should look the same and the switch should keep its order.

The expensive moment in this dialog is the `RESTART_BUTTON` branch of `click`. It saves the preference, calls `IntlFontGenerator.cleanIntlFonts()`, `IntlTranslation.onLanguageSwitch()` and `Config.setLangSpecificValues()`, stashes up to three popups and ends in `KiwiGame.startExitThread()`. Nothing here runs per frame, so this is not a hot path in the strict sense, but it is where the dialog spends its time, and the player is waiting on it.

The cause of the waste is that the branch keeps no record of having run. It calls `stash(true)` on the dialog, but that probably plays a closing animation, and the button probably still takes input until it finishes. I have not confirmed either point, and the fix does not depend on the exact timing: any second `RESTART_BUTTON` click that reaches this object goes through the full sequence again, because nothing in the branch checks for one.

Take a dialog whose locale is "es" and two quick taps on Restart. At present the preference is written twice with the same value, the fonts are cleaned twice, the translations are told of the switch twice and the exit thread is started twice. With a flag set once the sequence completes, the first tap does exactly what it does today and the second returns at once. Each of those calls then happens one time.

I considered disabling the button or ignoring all input after the first tap. Either would need a handle on the button or a change to how Cancel and Close behave, and those only call `stash(true)`, which is not the costly part. I also considered moving the rebuild off the click handler so the tap returns sooner, but the existing comment says the order matters, with the language state settled before any popup closes. A flag beside `localeCode` removes the repeated cost and leaves that order alone. Pulling the sequence into its own private method lets the check be a plain early return instead of another level of nesting inside the switch.

The flag has to follow the locale, not just the object. The dialog gets its target through `setLocaleCode`, and the language settings popup builds a new dialog and sets the locale straight afterwards, so today each dialog normally has one target. Still, the setter is public. If someone restarts with "es" and then sets "fr" on the same dialog, the present code applies "fr" on the next tap. Clearing the flag in the setter keeps that working, whereas a flag that was never cleared would silently drop the second choice.

I set the flag last, after the exit thread has been started. If one of the earlier calls throws, the restart has not completed, and a later tap can try again as it can now. Setting it first would block that retry for no gain, since clicks are probably all delivered on the one UI thread and a second one cannot arrive halfway through the handler. The null locale case is untouched: the value is passed to `setLanguagePreferences` as it is today.

The other piece of waste is in `initializeContent`. It creates a `VerticalContainer` of 437 by 233 called `content`, and the actor that is actually positioned and added is `windowBg`. The first container is an allocation made for every dialog with no effect on what is drawn, so it can go. The import stays because `windowBg` has the same type.

A test should send two `RESTART_BUTTON` clicks with one locale and check that the fonts are cleaned and the exit thread started once, with the preference saved before the fonts are dropped. A second case should set a different locale between the clicks and expect the sequence to run for both. These calls are static, so such tests probably need some stubbing. A manual double tap on Restart is a reasonable check in the meantime, along with a look at the dialog to confirm its layout has not moved.

@@ -34,6 +34,12 @@
      */
     private String localeCode = null;
 
+    /**
+     * True once the restart for the current localeCode has run, so that repeated taps on the
+     * restart button do not pay for the language rebuild again.
+     */
+    private boolean restartDone = false;
+
     public LanguageConfirmationPopUp(UiAsset uiAsset, WidgetId widget) {
 
         super(uiAsset, widget);
@@ -51,7 +57,6 @@
     }
 
     public void initializeContent() {
-        final VerticalContainer content = new VerticalContainer(437, 233);
         final VerticalContainer windowBg = new VerticalContainer(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
         windowBg.setX(AssetConfig.scale(193));
         windowBg.setY(AssetConfig.scale(80));
@@ -91,27 +96,7 @@
                 stash(true);
                 break;
             case RESTART_BUTTON:
-                // Order matters: the preference is saved first, then the generated intl fonts are
-                // dropped, translations are told of the switch and language-specific config is
-                // reapplied, all before any popup is closed.
-                KiwiGame.deviceApp.setLanguagePreferences(localeCode, "true");
-                IntlFontGenerator.cleanIntlFonts();
-                IntlTranslation.onLanguageSwitch();
-                Config.setLangSpecificValues();
-                stash(true);
-                // Either popup may already be gone, so each lookup is null-checked before it is
-                // stashed.
-                PopUp settingsPopUp = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.SETTINGS_POPUP);
-                if (settingsPopUp != null) {
-                    settingsPopUp.stash();
-                }
-                PopUp languageSettingsPopUp = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.LANGUAGE_SETTINGS_POPUP);
-                if (languageSettingsPopUp != null) {
-                    languageSettingsPopUp.stash();
-                }
-                // Called after all popups are stashed and just before the exit thread starts.
-                PopupGroup.disposeOnFinish(false);
-                KiwiGame.startExitThread();
+                restartInNewLanguage();
             default:
                 break;
         }
@@ -127,6 +112,36 @@
 
     public void setLocaleCode(String localeCode) {
         this.localeCode = localeCode;
+        // A new target needs its own rebuild.
+        restartDone = false;
+    }
+
+    private void restartInNewLanguage() {
+        if (restartDone) {
+            return;
+        }
+        // Order matters: the preference is saved first, then the generated intl fonts are
+        // dropped, translations are told of the switch and language-specific config is
+        // reapplied, all before any popup is closed.
+        KiwiGame.deviceApp.setLanguagePreferences(localeCode, "true");
+        IntlFontGenerator.cleanIntlFonts();
+        IntlTranslation.onLanguageSwitch();
+        Config.setLangSpecificValues();
+        stash(true);
+        // Either popup may already be gone, so each lookup is null-checked before it is stashed.
+        PopUp settingsPopUp = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.SETTINGS_POPUP);
+        if (settingsPopUp != null) {
+            settingsPopUp.stash();
+        }
+        PopUp languageSettingsPopUp = (PopUp) PopupGroup.getInstance().findPopUp(WidgetId.LANGUAGE_SETTINGS_POPUP);
+        if (languageSettingsPopUp != null) {
+            languageSettingsPopUp.stash();
+        }
+        // Called after all popups are stashed and just before the exit thread starts.
+        PopupGroup.disposeOnFinish(false);
+        KiwiGame.startExitThread();
+        // Set last, so a restart that fails part way can be tried again.
+        restartDone = true;
     }
 
 }
